The league code screen does not tie a running lookup to the code that was typed. If the user changes the code while a lookup runs, the old code's league still arrives, the progress indicator is hidden early, and the action stays enabled, so repeated requests overlap. Only one lookup should run at a time, and further requests should be ignored until it ends. The action should be disabled meanwhile and follow the typed code again afterwards. Changing the code should cancel the lookup, drop its result or error and hide the progress. Typing alone should not touch the progress indicator.

The view model keeps one `code`, but a lookup started by `loadBelroLix` has no connection to it after the request is made. The subscription goes into `disposables`, and its success handler posts whatever arrives to `belroLixData`. Nothing compares the result with the current text, and nothing records that a lookup is running. The enabling state depends only on whether the code is blank, so it stays `ENABLED` for the whole duration of a request.

Validation makes this worse. `updateValidation` posts `ShowState.SHOW`, does a blank check, and posts `ShowState.HIDE`. That work is synchronous and has no progress worth showing. The lookup reports its own progress through the same `postShowState`, so a keystroke during a lookup ends with `HIDE` while the request is still running. I want the lookup alone to drive the progress, so both posts leave the validation path.

Suppose the user types "ABC123", requests the lookup, and changes the text to "ABC124" before it ends. Under the present lines the change posts `VALID`, `ENABLED` and finally `HIDE`, and later the league for "ABC123" is posted although `code` is "ABC124". If the user requests again, two lookups run, and the one that finishes last decides what the view shows. Under the new lines the request posts `DISABLED`. The text change then disposes the lookup for "ABC123", posts `HIDE`, and posts `VALID` and `ENABLED` for "ABC124". A second request starts the only running lookup.

A simpler option is to compare the requested code with the current `code` in the success handler. That would drop the stale result, but the old request would keep running, and its progress would mix with that of the next one. It would also accept an old result if the user changed the text and then changed it back. I therefore dispose the subscription and also give each lookup its own identity in `activeLookup`. The identity check is needed in addition to disposal, because a callback may already be under way when `dispose` is called.

The chain uses `subscribeOn` and the handlers use `postValue`, so a lookup probably ends on a background thread while text changes arrive on the main thread. For that reason `onCodeTextChanged`, `loadBelroLix` and `finishLookup` share one lock. If the text change gets the lock first, the finishing lookup finds that it is no longer the active one and does nothing. If the lookup gets it first, its outcome is delivered as a normal result, and the text change has nothing left to cancel. The lock is reentrant, so a scheduler that runs everything immediately on the calling thread also works: `activeLookup` is set before subscribing, and disposing a finished subscription later is harmless.

The enabling state now changes at three moments: on a text change, when a lookup starts, and when it ends. To recompute it at the last two, I keep the latest validation state in a field instead of a local variable. `updateEnablingState` can then run alone, without posting the validation state again. Success and failure both go through `finishLookup`, so a failed lookup makes the action available again before `operationFail` handles the error.

`JoinLeagueByCodeFragment` calls `onCodeTextChanged` from two places, so the same text may well be passed twice. A repeated identical text must not cancel a lookup that is still correct, which is why cancellation depends on the new text being different from `code`. The states are still posted in that case, and the enabling state stays `DISABLED` because the lookup is still active. The signatures the fragment uses do not change, and requesting a lookup before any text has been set still throws at `code!!`.

Two assumptions about other code need checking. `getBelroLixByLeagueToken` probably emits a single value, and the new lines rely on that, because the first value ends the lookup and any later one would be ignored. I also do not assume that `toggleActivityProgress` hides the progress when its stream is disposed. The cancellation therefore posts `HIDE` itself, and a duplicate `HIDE` would do no harm.

Tests should control when the lookup ends. They should pin down that a changed code leads to neither a result nor an error from the old lookup, and that `HIDE` is posted on cancellation. They should also check that a second `loadBelroLix` during a lookup does not call the use case again, and that the enabling state goes from `DISABLED` to `ENABLED` after both success and failure. A last case should pass the same text again during a lookup and expect its result to arrive.

@@ -1,8 +1,9 @@
 /*
  * Tracks the league code the user types, derives a validation state and an enabling state from it
- * on each text change, and loads a BelroLix for that code on request. Views observe the three
- * LiveData properties. onCodeTextChanged must run before loadBelroLix, which needs a non-null
- * code.
+ * on each text change, and loads a BelroLix for that code on request. Only one lookup runs at a
+ * time: the enabling state is DISABLED until it ends, and changing the code cancels it. Views
+ * observe the three LiveData properties. onCodeTextChanged must run before loadBelroLix, which
+ * needs a non-null code.
  */
 package app.cylerix
 
@@ -24,6 +25,12 @@
     private val validationStateData = MutableLiveData<ValidationState>()
     private val belroLixData = MutableLiveData<BelroLix>()
     private val enablingStateData = MutableLiveData<EnablingState>()
+    private var leagueTokenValidationState = ValidationState.EMPTY
+
+    // Identifies the lookup in progress, or is null when there is none. Lookups may end on a
+    // background thread, so the functions that use these fields run under the same lock.
+    private var activeLookup: Any? = null
+    private var disposeLookup: () -> Unit = {}
 
     val validationState: LiveData<ValidationState>
         get() = validationStateData
@@ -38,41 +45,65 @@
         private set
 
     private fun updateValidation() {
-        postShowState(ShowState.SHOW)
-
         // Any non-blank text is VALID and blank or null text is EMPTY, so "  " gives EMPTY and
         // then DISABLED.
-        val leagueTokenValidationState = when {
+        leagueTokenValidationState = when {
             !code.isNullOrBlank() -> ValidationState.VALID
             else -> ValidationState.EMPTY
         }
 
         validationStateData.postValue(leagueTokenValidationState)
-        // The enabling state comes from the same value just posted, so the two states stay in
-        // step.
-        updateEnablingState(leagueTokenValidationState)
-
-        postShowState(ShowState.HIDE)
+        updateEnablingState()
     }
 
-    private fun updateEnablingState(tokenValidationState: ValidationState) {
-        enablingStateData.postValue(when (tokenValidationState) {
-            ValidationState.VALID -> EnablingState.ENABLED
+    private fun updateEnablingState() {
+        enablingStateData.postValue(when {
+            activeLookup != null -> EnablingState.DISABLED
+            leagueTokenValidationState == ValidationState.VALID -> EnablingState.ENABLED
             else -> EnablingState.DISABLED
         })
     }
 
+    @Synchronized
     fun loadBelroLix() {
+        if (activeLookup != null) return
+
         // The !! throws if no text change has set the code yet. A success posts the result, an
         // error goes to operationFail, and disposables keeps the subscription.
-        disposables.add(leagueTypesUseCase.getBelroLixByLeagueToken(code!!)
+        val requestedCode = code!!
+        val lookup = Any()
+        activeLookup = lookup
+        updateEnablingState()
+
+        val subscription = leagueTypesUseCase.getBelroLixByLeagueToken(requestedCode)
                 .subscribeOn(SchedulerProvider.scheduler())
                 .compose(RxExtensions.toggleActivityProgress(::postShowState))
-                .subscribe({ belroLixData.postValue(it) }, ::operationFail))
+                .subscribe(
+                        { finishLookup(lookup) { belroLixData.postValue(it) } },
+                        { finishLookup(lookup) { operationFail(it) } })
+        disposeLookup = subscription::dispose
+        disposables.add(subscription)
     }
 
+    @Synchronized
+    private fun finishLookup(lookup: Any, deliver: () -> Unit) {
+        // A code change may have cancelled this lookup already, and then its outcome is dropped.
+        if (activeLookup !== lookup) return
+        activeLookup = null
+        updateEnablingState()
+        deliver()
+    }
+
+    @Synchronized
     fun onCodeTextChanged(codeText: CharSequence) {
-        code = codeText.toString()
+        val newCode = codeText.toString()
+        if (activeLookup != null && newCode != code) {
+            activeLookup = null
+            disposeLookup()
+            // A disposed lookup may not hide its progress itself.
+            postShowState(ShowState.HIDE)
+        }
+        code = newCode
         updateValidation()
     }
 }
